Both queries on the "me" index presenter spell out the full network listener by hand, and most of that code is boilerplate. The order status query carries two empty failure callbacks. The personal data query repeats the same "show nothing" call in its fail and its error callbacks. Because the two callbacks are written separately, they could drift apart: a future change to one might not be made to the other. The goal is for each query to state only what it does on success and what it does when loading fails. What the view receives in every case must stay exactly as it is today.

The presenter makes two independent calls, and each passes an anonymous OnGetDataFromNetListener. That listener has three callbacks. success gets the loaded model and a fromCache flag. fail gets an error-shaped model and an isRefresh flag. error gets a HealthException. Neither query looks at the fail payload or the exception. The order status listener does nothing in either failure callback. The personal data listener calls meIndexView.showPersonalData(null) in both. So this presenter only cares whether a load succeeded or failed, yet every listener must implement the two failure callbacks as if they differed.

That causes two kinds of noise. The order status query has two empty methods whose only role is to satisfy the listener contract, and they bury the one line that matters. The personal data query writes the same statement twice, once for fail and once for error. A maintainer who later changes one branch, for example to show an error hint, has to remember the other. The comments state the intended behaviour. Order status ignores failures and leaves the view as it is. Personal data sends null only after a failed load. That behaviour is really "one failure path", but the code expresses it as two.

My plan is a small private abstract helper listener nested in the presenter. It implements OnGetDataFromNetListener<T> and routes both fail and error to a single protected onFailure() hook. That hook does nothing by default, and the helper leaves success abstract. Each query then creates an anonymous subclass of the helper. The order status query overrides only success. The personal data query overrides success and onFailure. The helper is a static nested class, so it holds no reference to the presenter. The anonymous subclasses are created inside instance methods and can still reach meIndexView as they do now.

I considered two alternatives. One is a private method on the presenter, such as one that shows missing personal data, called from both failure callbacks. That removes the repeated statement, but each listener would still spell out fail and error. The empty callbacks on the order query would stay. The other is to make the helper take separate success and failure callbacks as objects. Without lambdas that needs even more anonymous classes, so it gains nothing. An abstract listener with a default failure hook fits the existing pattern of anonymous listeners and shrinks both call sites.

Behaviour must not change, and each case can be checked directly. Take an order status load that ends in error. Today error runs an empty body, and the view is not touched. With the helper, error calls onFailure, the order listener does not override it, and the default body is empty, so the view is again untouched. Now take a personal data load that ends in fail with any errorResult. Today fail calls showPersonalData(null) once. With the helper, fail calls onFailure once, and the override calls showPersonalData(null) once. The success paths are unchanged. A non-null personal model reaches showPersonalData, and a null one is skipped. Whatever the order status model is, it reaches showOrderStatus. The existing comments about those rules stay true, so they stay as they are.

One assumption needs checking. The helper uses "implements", so OnGetDataFromNetListener must be an interface and not an abstract class. Its name, and the way the presenter currently instantiates it anonymously with all three methods overridden, make that probably so, but it still has to be checked. If it turned out to be a class, the helper would extend it instead, and nothing else would change. The fail signature on the helper must match the generic parameter exactly, with fail taking a T and a boolean. The error method must keep taking HealthException, so that import stays in use.

Callers are unaffected. The fragments construct the presenter with a context and the view and then call queryMemberPersonalData or queryOrderStatByCustomer. Those public signatures and the constructor do not change. The new nested type is private, so nothing outside can come to depend on it. The header comment describes how the two calls push results to the view. I extend it with a sentence saying that failure and error callbacks share one path, so the comment matches the structure.

A test should drive each biz listener through all three callbacks with a mocked view. For order status, fail and error must produce no interaction with the view, and success must call showOrderStatus with the same object. For personal data, fail and error must each call showPersonalData(null) exactly once. Success with a model must forward it, and success with null must produce no call at all. Those cases cover every branch the helper now routes.

There is one edge case. If a biz ever calls both fail and error for the same request, the personal data view receives null twice, exactly as now. The helper does not merge or suppress repeated callbacks, because that would be a behaviour change and not a simplification.

@@ -2,7 +2,8 @@
  * Loads two independent pieces of data for the "me" index screen: order status counts for the
  * customer, from the order business object, and the member's personal data, from the me data
  * business object. The two calls share no state and may be made in any order. Each call pushes its
- * result to its own view method.
+ * result to its own view method. A fail and an error callback are handled alike, through one
+ * failure path per call.
  */
 package yf.o2o.customer.me.presenter;
 
@@ -38,26 +39,16 @@
     public void queryOrderStatByCustomer() {
         // Only a success reaches the view; a fail or error leaves whatever status the view already
         // shows.
-        orderManagerBiz.queryOrderStatByCustomer(new OnGetDataFromNetListener<O2oHealthOrderStatByCustomerModel>() {
+        orderManagerBiz.queryOrderStatByCustomer(new ResultListener<O2oHealthOrderStatByCustomerModel>() {
             @Override
             public void success(O2oHealthOrderStatByCustomerModel result, boolean fromCache) {
                 meIndexView.showOrderStatus(result);
-            }
-
-            @Override
-            public void fail(O2oHealthOrderStatByCustomerModel errorResult, boolean isRefresh) {
-
-            }
-
-            @Override
-            public void error(HealthException errorException) {
-
             }
         });
     }
 
     public void queryMemberPersonalData() {
-        meDataBiz.queryMemberPersonalData(new OnGetDataFromNetListener<MemberPersonalModel>() {
+        meDataBiz.queryMemberPersonalData(new ResultListener<MemberPersonalModel>() {
             @Override
             public void success(MemberPersonalModel result, boolean fromCache) {
                 // A null result on success is ignored, while fail and error explicitly send null,
@@ -68,14 +59,31 @@
             }
 
             @Override
-            public void fail(MemberPersonalModel errorResult, boolean isRefresh) {
-                meIndexView.showPersonalData(null);
-            }
-
-            @Override
-            public void error(HealthException errorException) {
+            protected void onFailure() {
                 meIndexView.showPersonalData(null);
             }
         });
     }
+
+    /**
+     * Routes both failure callbacks of a network listener to one hook, since this presenter treats
+     * a fail and an error the same way. Subclasses implement success and may override onFailure.
+     */
+    private abstract static class ResultListener<T> implements OnGetDataFromNetListener<T> {
+        @Override
+        public void fail(T errorResult, boolean isRefresh) {
+            onFailure();
+        }
+
+        @Override
+        public void error(HealthException errorException) {
+            onFailure();
+        }
+
+        /**
+         * Called once for each fail or error callback; does nothing unless overridden.
+         */
+        protected void onFailure() {
+        }
+    }
 }
